Each load asks for an interstitial from exactly one slot id. If that slot has nothing to give, the load ends in a failure report and the cache stays empty until someone loads again. It should be possible to give a dialog cache an ordered set of backup slot ids, tried one after another when the main one yields no ad that can be cached. A load should still be announced once and end in one reported outcome; if every slot fails, the last error code is reported. Caches given no backups must behave exactly as they do now.

Today requestAd works out one posid: a fixed fallback when config is null, otherwise the interstial_id entry under pegasi. It builds one InterstitialAdManager for that posid, attaches the callbacks and calls loadAd. That posid is the only one the request ever knows about, so the fate of the whole load hangs on a single slot.

The need shows in onAdLoadFailed. It passes the error code to the status reporter through onProgress(3, errorCode) and does nothing more. An empty slot is an ordinary event for an ad network, and the usual answer is to ask another slot. The loader has no second id to ask and no path from a failure to another request.

There is a quieter way to come away with nothing. onAdLoaded calls addAd, which returns early when extractCmAd finds no inner native ad. Nothing is cached then, yet onStatusChanged(3) still follows, because addAd is void and the callback cannot tell the difference. If backups are to mean anything, a loaded ad that cannot be cached has to count as no ad while another slot is still available.

I let the cache hold an ordered list of backup ids, set through a public setBackupPosids, and have the loader walk from the main id through that list. A setter suits this better than a hook to override, because either a category's own constructor or whoever creates the cache can use it. DialogAdCacheA, DialogAdCacheB and DialogAdCacheC extend this class and override getPlacementId; nothing they override changes, so they need no attention.

The tempting alternative is to let the interstial_id entry carry several ids in one string. I decide against it because that value comes from configuration that probably lives outside the app, and giving it a new format would affect whoever maintains it. The main id therefore keeps coming from the same key with the same default, and the backups arrive separately. Retrying the same slot is another option, but a slot that has just come back empty is a poor candidate for an immediate second question.

The walk itself is small. requestAd with no arguments still resolves the main posid, then passes the full list and index 0 to an overload that handles one slot. That overload builds a fresh manager, as the present code does, so each cached DialogAdObject still owns its manager. A helper, requestNextAd, either starts the slot after the current index and returns true, or returns false when none is left. Both callbacks ask it before they report.

Take a main id of "main-1", no backups, and a failure with code 7. The present lines build a manager for "main-1", call loadAd, call onError(3), and later call onProgress(3, 7). Under the new lines the list is just "main-1", so requestNextAd at index 0 sees 1 >= 1, returns false, and the same onProgress(3, 7) goes out. The sequence the reporter sees is identical.

Now give the same cache "b-1" and "b-2" as backups, with "main-1" failing with 7, "b-1" failing with 9 and "b-2" loading. The present code has nowhere to put those ids and would end at onProgress(3, 7) with nothing cached. The new code starts "b-1" after the 7, starts "b-2" after the 9, caches the ad from "b-2" and calls onStatusChanged(3) once. If "b-2" fails with 11 instead, the reporter gets onProgress(3, 11) and never hears of 7 or 9.

Reporting only the last code is deliberate. The reporter probably treats onProgress and onStatusChanged as the end of a request, so sending it a failure for every slot would make one load look like several. The earlier codes are still useful when someone is studying a poor fill rate, so I write them to the same new_ad log tag the loader already uses.

The onError(3) call needs care. Despite its name it is made right after loadAd on every request, so in practice it announces that a request has gone out. If it stayed beside loadAd in the part that now runs once per slot, a load with two backups could announce itself three times. I move it to the no-argument requestAd, after the first slot has been started. That keeps one announcement per load, and it keeps the present order even if loadAd were to call back before returning.

The uncacheable case follows the same rule. addAd now returns whether it appended the ad. With a backup left, a false result moves on silently. With none left, onStatusChanged(3) is still called as it is today, even though nothing was cached. That report is arguably too cheerful, but a cache without backups must not change, and altering what the reporter hears there is a separate decision.

The list needs a little hygiene. The setter drops null, empty and repeated ids, and the loader skips a backup equal to the main id, since asking the same slot twice gains nothing. The main id goes in untouched, whatever the configuration returns, because that is what reaches the manager now. The setter publishes a new list through a volatile field rather than changing one in place, and each load copies the ids when it starts, so setting backups during a load affects only later loads. Calling the setter with no arguments clears them.

Two points about the SDK still have to be checked. Later slots are requested from inside a callback, so the manager must accept being created on the thread that delivers callbacks, which is probably the main one. I also assume each manager reports a single load outcome; a manager that reported failure twice would start the next slot twice. The recursion is no concern even if failures come back synchronously, since its depth cannot exceed the number of ids.

A test should pin down the reporter calls first. Without backups, a failure gives one onError(3) and one onProgress with the original code. With backups, there should be one onError(3) however many slots are tried, slots asked in the given order, no further slot asked once an ad is cached, and only the last code reported when all fail. It should also cover a loaded but uncacheable ad with and without a backup left, and a backup that repeats the main id and is therefore asked only once.

@@ -1,6 +1,8 @@
 /*
  * Caches interstitial ads from the SDK's InterstitialAdManager. load asks the inner loader to
- * build a fresh manager for each request. When that manager reports a successful load, addAd wraps
+ * build a fresh manager for each slot id it requests: the main one first and then, as long as no
+ * ad could be cached, the backups given to setBackupPosids. When a manager reports a successful
+ * load, addAd wraps
  * it in a DialogAdObject and appends it to ads. The display and dismiss callbacks read
  * DialogAdObject's static currentCallback and currentAdType, which DialogAdObject sets just before
  * showing, so only the ad most recently shown has its events routed. Subclasses supply only the
@@ -10,6 +12,10 @@
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cmcm.adsdk.interstitial.InterstitialAdCallBack;
 import com.cmcm.adsdk.interstitial.InterstitialAdManager;
@@ -36,6 +42,12 @@
      */
     private DialogAdLoader loader;
 
+    /**
+     * Slot ids to try, in order, after the main one gave no ad. Empty unless setBackupPosids is
+     * called. The list is replaced as a whole and never modified once it is stored here.
+     */
+    private volatile List<String> backupPosids = Collections.emptyList();
+
     public DialogAdCache(int capacity) {
         super(capacity);
         loader = new DialogAdLoader();
@@ -53,11 +65,30 @@
         return "";
     }
 
-    private void addAd(InterstitialAdManager interDialogAdObjectMgr){
+    /**
+     * Sets the slot ids to fall back on when the main slot yields no ad that can be cached. They
+     * are tried one at a time in the given order until an ad is cached. Replaces any ids set
+     * before; calling it without arguments clears them. A load that is already running keeps the
+     * ids it started with.
+     */
+    public void setBackupPosids(String... posids) {
+        List<String> usablePosids = new ArrayList<String>();
+        for (String posid : posids) {
+            // An empty id names no slot, and a repeated one would only ask the same slot again.
+            if (posid == null || posid.isEmpty() || usablePosids.contains(posid)) {
+                continue;
+            }
+            usablePosids.add(posid);
+        }
+        backupPosids = usablePosids;
+    }
+
+    /** Returns whether the ad was added to the cache. */
+    private boolean addAd(InterstitialAdManager interDialogAdObjectMgr){
         // A manager whose inner native ad cannot be reached is not cached, because DialogAdObject
         // reads its times and placement id from that inner ad.
         if (extractCmAd(interDialogAdObjectMgr) == null) {
-            return;
+            return false;
         }
         DialogAdObject adObject = new DialogAdObject();
         // The cache's capacity becomes the ad's display type, used in the priority lookup, and the
@@ -65,6 +96,7 @@
         adObject.setup(interDialogAdObjectMgr,getCapacity(),getCachePriority());
         // Appended at the end, so poll returns the oldest valid ad first.
         ads.add(adObject);
+        return true;
     }
 
     /** 通过反射取出插屏管理器内部缓存的广告对象 */
@@ -103,6 +135,47 @@
             if(config != null){
                 posid = config.getConfigString("pegasi", "interstial_id", "PEGASI_POSID_CONFIG_DEFAULT");
             }
+            requestAd(collectPosids(posid), 0);
+
+            // Called once per load, however many slot ids end up being tried.
+            if (listener != null) {
+                listener.onError(3);
+            }
+        }
+
+        /**
+         * Lists the slot ids for one load: the main id as it is, then the backups that differ
+         * from it.
+         */
+        private List<String> collectPosids(String mainPosid) {
+            List<String> posids = new ArrayList<String>();
+            posids.add(mainPosid);
+            for (String backupPosid : backupPosids) {
+                if (!backupPosid.equals(mainPosid)) {
+                    posids.add(backupPosid);
+                }
+            }
+            return posids;
+        }
+
+        /**
+         * Starts the request for the slot id after index. Returns false, and does nothing, when
+         * index is the last one.
+         */
+        private boolean requestNextAd(List<String> posids, int index) {
+            if (index + 1 >= posids.size()) {
+                return false;
+            }
+            requestAd(posids, index + 1);
+            return true;
+        }
+
+        /**
+         * Requests an ad for the slot id at index; the callbacks go on to the next id if this one
+         * gives no ad.
+         */
+        private void requestAd(final List<String> posids, final int index) {
+            final String posid = posids.get(index);
             Log.d("new_ad", "PegasiDialogPlatform requestAd, posid = " + posid);
             // A new manager per request lets each cached DialogAdObject own its manager; final so
             // the callback below can capture it.
@@ -114,8 +187,11 @@
                 public void onAdLoaded() {
                     Log.d("new_ad", "PegasiDialogPlatform requestAd success!");
 
-                    // The ad is cached before the status change is reported.
-                    addAd(adManager);
+                    // The ad is cached before the status change is reported. An ad that could not
+                    // be cached counts as no ad while there is another slot id to try.
+                    if (!addAd(adManager) && requestNextAd(posids, index)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onStatusChanged(3);
                     }
@@ -124,6 +200,12 @@
 
                 @Override
                 public void onAdLoadFailed(int errorCode) {
+                    // Only the failure of the last slot id is reported, so that one load ends in
+                    // one outcome; earlier failures are just logged.
+                    if (requestNextAd(posids, index)) {
+                        Log.d("new_ad", "PegasiDialogPlatform went on to next posid, failed posid = " + posid + ", errorCode = " + errorCode);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onProgress(3, errorCode);
                     }
@@ -160,12 +242,9 @@
                 }
             });
 
-            // Loading is asynchronous; onAdLoaded or onAdLoadFailed reports the outcome.
+            // Loading is asynchronous; onAdLoaded or onAdLoadFailed reports the outcome or goes on
+            // to the next slot id.
             adManager.loadAd();
-
-            if (listener != null) {
-                listener.onError(3);
-            }
         }
     }
 }
